Triggering `SHOW` for a plan whose images are still loading starts a second, independent load. When both loads succeed, the same dialog is shown twice on top of itself and the plan's stored show count goes up by two, which eats into any frequency limit based on it. While a plan is loading in an activity, showing it there again should not lead to another dialog or another recorded display, and the call should still return true. Once that load ends, whether it succeeds or fails, the plan must be triggerable again. Other plans and other activities must not be affected.

`SHOW.trigger` collects the image URIs, hands them to `preLoadImagesToLocal` and returns true as soon as loading starts. Everything that marks the plan as shown happens later, inside `onSuccess`: the identifier goes into `shownDialogKeys`, the last show time is written, the show count is raised, and only then is `fireworkDialog.show` called. Between the call and the callback, nothing records that the plan is on its way.

That gap is the cause of the problem. If the same plan is triggered again in the same activity before the first load finishes, the second call has no means of knowing about the first. It starts its own load with its own callback, and both callbacks run the whole success path. The only condition they check is whether the activity is finishing or destroyed, and for a live activity that is false both times.

Take a plan with a stored count of 2 that is triggered twice while its images load. Under the present lines the first callback reads 2 and writes 3, the second reads 3 and writes 4, and `show` is called twice. With the new lines the second trigger finds the plan already loading and returns true without starting anything, so there is one callback, the count ends at 3, and `show` is called once. A single trigger behaves as before: 2 becomes 3 and one dialog appears.

The tempting shortcut is to add the identifier to `shownDialogKeys` before loading starts. I reject that for two reasons. The set means that a plan has been shown, so a failed load would leave a plan marked as shown that nobody saw. Plans with a negative `showFreq`, such as -1, are also deliberately kept out of that set, so it could not protect them at all. Loading is a separate, temporary state and deserves its own record.

That record has to be kept per activity, not just per plan. Suppose activity A starts loading a plan and is finished before the images arrive. Its callback will discard the result, because a finished activity gets no dialog. If activity B triggers the same plan in the meantime, a record keyed only by identifier would turn B away in favour of a load that can never show anything. With a set of identifiers per activity, B starts its own load and gets its dialog.

I use a `WeakHashMap` with the activity as the key. The values are only strings, so they do not hold the activity in turn, and this bookkeeping will not keep a dead activity alive if a load never reports back. I probably do not need the lock if everything runs on the main thread, but the thread on which the callbacks arrive still has to be checked. Taking the lock around checking and adding, and around removal, is cheap and makes the guard correct either way.

The place where the plan is released matters. I do it in a `finally` around the whole success path, after `show` has returned. If it were released at the start of the callback and callbacks ran off the main thread, another trigger could slip in before the plan is recorded as shown. The `finally` also covers the early return for a finished or destroyed activity, as well as an exception from the database writes or from `show`, which still propagates as it does today. `onFailed`, which is empty now, has to release the plan too, otherwise one failed download would block the plan for the rest of the activity's life.

The URIs are built before the plan is marked as loading, so an exception from `buildImageItems` cannot leave a stale mark. What I do rely on is that `preLoadImagesToLocal` ends in either `onSuccess` or `onFailed`. That is probably its contract, but it should be checked. If it ever ends in neither, the plan stays blocked in that one activity, while other activities can still show it.

The repeated call keeps returning true. Existing tests assert that `SHOW.trigger` returns true, and elsewhere it is called with the result ignored. True is also still accurate, because it already means that loading is under way and not that a dialog is on screen. The caller will notice two things: the `IFireworkDialog` passed to the repeated call is not used, since the first one wins, and if the first load fails, the repeated call does not bring a second attempt of its own. A later trigger does.

Three comments need to follow the behaviour. The one above the load says that a failure does nothing, which is no longer true once a failure releases the plan. The comment on `SHOW` and the summary at the top should mention that a trigger during loading starts no new load. The database keys, the order of the writes and the `showFreq` rule stay as they are.

A test should hold back the callback, trigger the same plan twice in one activity, and then let the load succeed, expecting two true results, one load, one `show` and a count raised by one. Further cases should check that a trigger after a failure starts a new load, that a trigger after a successful show does too, and that a different identifier or a different activity is not held up by a load already running. A plan with a `showFreq` of -1 is worth including, because it shows that the guard does not depend on `shownDialogKeys`.

@@ -3,6 +3,7 @@
  * preload them. The image URIs come from FireworkImageView.buildImageItems and are saved locally.
  * Only when loading succeeds is the plan recorded as shown, in memory and in the database, before
  * IFireworkDialog.show is called. Every trigger returns true at once, before loading finishes.
+ * While a plan is loading to be shown in an activity, showing it there again starts no new load.
  */
 package com.vallenix.android.firework.dialog
 
@@ -12,8 +13,28 @@
 import com.vallenix.android.firework.ui.FireworkImageView
 import com.vallenix.android.firework.utils.FireworkUIDatabaseHelper
 import com.vallenix.android.firework.utils.FireworkUIUtils
+import java.util.WeakHashMap
 
 class FireworkDialogTrigger {
+
+    private companion object {
+
+        // Identifiers of the plans that are loading to be shown, per activity. The keys are weak,
+        // so this map does not keep an activity alive if a load never reports back.
+        val loadingPlans = WeakHashMap<Activity, MutableSet<String>>()
+
+        // Returns false if the plan is already loading for this activity.
+        fun beginLoading(activity: Activity, identifier: String): Boolean =
+            synchronized(loadingPlans) {
+                loadingPlans.getOrPut(activity) { mutableSetOf() }.add(identifier)
+            }
+
+        fun endLoading(activity: Activity, identifier: String) {
+            synchronized(loadingPlans) {
+                loadingPlans[activity]?.remove(identifier)
+            }
+        }
+    }
 
     enum class TriggerType() {
 
@@ -22,44 +43,54 @@
          */
         SHOW() {
             // Returns true as soon as loading starts; the dialog appears later inside the success
-            // callback, or never if loading fails.
+            // callback, or never if loading fails. If the plan is already loading for this
+            // activity, returns true without starting another load.
             override fun trigger(activity: Activity, dialogDataVO: DialogDataVO, fireworkDialog: IFireworkDialog): Boolean {
                 // only show dialog when the img is preloaded
                 val urls = FireworkImageView.buildImageItems(dialogDataVO)
                     .map { it.uri }
 
+                if (!beginLoading(activity, dialogDataVO.identifier)) {
+                    // The running load already leads to the dialog; a second one would repeat it.
+                    return true
+                }
+
                 // On success, both database keys are a fixed prefix plus the plan identifier. The
-                // show count is read, incremented and written back, so 2 becomes 3. A failure does
-                // nothing.
+                // show count is read, incremented and written back, so 2 becomes 3. A failure only
+                // allows the plan to be triggered again.
                 FireworkImageUtils.preLoadImagesToLocal(
                     activity,
                     urls,
                     onSuccess = {
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            // A finished or destroyed activity gets neither records nor a dialog.
-                            return@preLoadImagesToLocal
+                        try {
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                // A finished or destroyed activity gets neither records nor a dialog.
+                                return@preLoadImagesToLocal
+                            }
+                            // 展示频次小于0的弹窗不计入已展示集合
+                            val showFreq = dialogDataVO.data?.showFreq
+                            if (showFreq == null || showFreq >= 0) {
+                                // A showFreq of -1 keeps the plan out of the shown set, while a null
+                                // showFreq or a value of 0 adds it.
+                                FireworkUIUtils.shownDialogKeys.add(dialogDataVO.identifier)
+                            }
+                            // 记录弹框最近展示时间
+                            FireworkUIDatabaseHelper.getInstance(activity).putValue(
+                                "key.dialog.last.show.time.with.plan.id" + dialogDataVO.identifier,
+                                System.currentTimeMillis().toString()
+                            )
+                            // 记录弹框已展示次数
+                            FireworkUIDatabaseHelper.getInstance(activity).putValue(
+                                "key.dialog.show.times.with.plan.id" + dialogDataVO.identifier,
+                                (FireworkUIDatabaseHelper.getInstance(activity)
+                                    .getPlanShowTimes(dialogDataVO.identifier) + 1).toString()
+                            )
+                            fireworkDialog.show(activity, dialogDataVO)
+                        } finally {
+                            endLoading(activity, dialogDataVO.identifier)
                         }
-                        // 展示频次小于0的弹窗不计入已展示集合
-                        val showFreq = dialogDataVO.data?.showFreq
-                        if (showFreq == null || showFreq >= 0) {
-                            // A showFreq of -1 keeps the plan out of the shown set, while a null
-                            // showFreq or a value of 0 adds it.
-                            FireworkUIUtils.shownDialogKeys.add(dialogDataVO.identifier)
-                        }
-                        // 记录弹框最近展示时间
-                        FireworkUIDatabaseHelper.getInstance(activity).putValue(
-                            "key.dialog.last.show.time.with.plan.id" + dialogDataVO.identifier,
-                            System.currentTimeMillis().toString()
-                        )
-                        // 记录弹框已展示次数
-                        FireworkUIDatabaseHelper.getInstance(activity).putValue(
-                            "key.dialog.show.times.with.plan.id" + dialogDataVO.identifier,
-                            (FireworkUIDatabaseHelper.getInstance(activity)
-                                .getPlanShowTimes(dialogDataVO.identifier) + 1).toString()
-                        )
-                        fireworkDialog.show(activity, dialogDataVO)
                     },
-                    onFailed = {}
+                    onFailed = { endLoading(activity, dialogDataVO.identifier) }
                 )
                 return true
             }
